When a page is opened by its address and the server answers with a redirect, for example from http to https, the redirect is treated like a tapped link. It is sent out through IntentManager and our own screen stays blank. Redirects that happen while the requested page is loading should be followed inside the view, so the user sees the page they opened. Links the user taps must still go out as they do today. If the address leads to a file the view cannot display, hand that address out the same way.

The weakness sits in the anonymous WebViewClient that setWebView installs. Its shouldOverrideUrlLoading has one question only, whether the url is null. Every other url goes to IntentManager.startURL, and the method returns true, which tells the WebView to drop the navigation. That is the right answer for a link in displayed content, but the callback is not reserved for links. Android also calls it when a load started with loadUrl receives a redirect from the server.

So the branch that runs webView.loadUrl(content) works only when the address answers directly. Take content equal to http://example.org/plan, answered with a redirect to https://example.org/plan. The first request is made by the view, then the callback receives the https address, which is not null. The present lines pass it to startURL and return true. The view abandons the load, and since the redirect response carries nothing worth showing, the user is left with an empty screen, probably behind a browser that has just opened.

With the new lines the same input goes differently. Just before loadUrl, the client is told to expect redirects, so loadingRequestedPage is true. The callback receives https://example.org/plan, finds that a requested page is still loading, that the url is a network url and that no link has been hit, and returns false. The WebView follows the redirect itself and shows the page. When onPageFinished arrives the flag drops to false, and from then on each non-null url goes to startURL as before.

The opposite example is a link tapped after that page is up, say https://example.org/help. At present it goes to startURL and the method returns true. Under the new lines loadingRequestedPage is already false, so the redirect check fails on its first condition and the same two statements run. A null url still falls through to the superclass, so that corner keeps its answer too.

The simplest alternative would be to return false for everything when the page was loaded by address. I reject that because it turns the screen into a small browser: tapped links would open inside it, and the class is plainly meant to hand them out. Comparing hosts is no better. A redirect may well cross to another host, and a tapped link may well stay on the same one, so the host says nothing about which kind of navigation it is.

The platform has a more direct answer in the callback variant that takes a WebResourceRequest, which can report whether a navigation is a redirect. That information only exists on newer API levels, and the present code overrides the String variant. I do not know from these lines which devices the app supports, so relying on it could leave older ones with the same blank screen. Tracking the load in the client works with the callback that is already used.

The flag alone leaves a gap. A slow page can show its first links before onPageFinished, and a user may tap one of them. With only the flag, that tap would look like a redirect and open in the view. I therefore ask the WebView for its hit test result as well. If the last hit is an anchor, or an image inside an anchor, the navigation counts as a tap and goes to startURL. On a fresh view that nobody has touched, the hit type is unknown, so a server redirect passes.

Redirect targets also need not be web addresses. A server can point to a mail address or to an app scheme, and a WebView cannot load those. URLUtil.isNetworkUrl accepts only http and https, so something like mailto:office@example.org still goes to startURL even during the initial load. That keeps the present behaviour where it is the useful one, and limits the new rule to addresses the view can fetch.

Following redirects has one side effect I have to deal with. Today an address that redirects to a PDF ends up in startURL, and whatever opens there can deal with the file. Once the view follows the redirect itself, it receives a response it cannot render, and a WebView without a download listener does nothing with it. That would swap one blank screen for another, in a case that currently works by accident.

For that reason the loadAsURL branch also gets a DownloadListener that passes the final address to IntentManager.startURL, using the WebView's context just as the client does. It also covers an address that leads to such a file with no redirect at all, which today shows nothing. That is a visible difference, but it is the same situation from the user's side. The other two branches load markup handed to them, so I leave them without a listener.

I move the client into a private static nested class, PageClient, because it now has state and more than one callback. The state belongs to the client and not to the activity: each call of setWebView creates a new client, so a flag from an earlier load cannot leak into a later one. Only the loadAsURL branch calls expectRedirects. Content shown through loadDataWithBaseURL leaves the flag false, and every navigation from it is handed out exactly as now.

The order inside the branch matters. The listener is set and the flag raised before loadUrl, so neither can miss an early callback. Clearing in onPageFinished should also cover failed loads, since the WebView normally reports the page as finished after an error. A page that finishes and then sends the user on by a timed refresh is still handed out, as it is today. I keep that limit on purpose, because after the page has finished a non-tap navigation is hard to tell from a submitted form.

Callers need no change. OBKDetailActivity and CourseContentDetailFragment both start WebViewActivity through an Intent, and neither the extras nor the signature of setWebView are touched. The comment for loadasurl does have to grow, because it says only that content is loaded as an URL. The opening comment speaks of link taps alone, so it gains a sentence on redirects and files.

A test should pin the decision down on a device or emulator with a small local server. One case opens an address that redirects over http and expects the target to finish in the view with no outgoing intent. A second taps a link on the finished page and expects startURL to be used. A third redirects to a mail address, and a fourth to a file, both expected to go out. I would also tap a link while a page is still loading, because the hit test is the part most dependent on the WebView version.

@@ -3,13 +3,17 @@
  * sync("getNotenspiegel"), and the HTML that comes back is shown later by onSyncResult. Otherwise,
  * non-null content is shown in one of three ways: as raw HTML with an asset base URL, as a URL, or
  * as HTML formatted by HtmlHelper. Link taps are handed to IntentManager.startURL instead of
- * opening in the view, and a title extra, when present, replaces the title.
+ * opening in the view, and a title extra, when present, replaces the title. Redirects of a page
+ * that is shown as a URL are followed in the view; if that URL leads to a file the view cannot
+ * display, its address is handed to IntentManager.startURL as well.
  */
 package campus.android.bildungscentrum.de.ocmobil.activity.courses;
 
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,7 +34,8 @@
  * content:         which is loaded
  * isImage:         loads a base url which points to assets for images
  * loadviatask:     content is passed to the "getNotenspiegel" sync method, which will load the html
- * loadasurl:       content will be loaded as an URL
+ * loadasurl:       content will be loaded as an URL, redirects are followed in the view and
+ *                  files which cannot be displayed are opened like a tapped link
  */
 public class WebViewActivity extends SyncableActivity<URLTask> {
 
@@ -108,20 +113,8 @@
         webSettings.setBuiltInZoomControls(true);
         webSettings.setDisplayZoomControls(false);
 
-        webView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every non-null link is passed to IntentManager.startURL, and returning true
-                // stops the WebView from loading it itself.
-                if(url != null) {
-                    IntentManager.startURL(view.getContext(), url);
-                    return true;
-                } else {
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            }
-        });
+        PageClient client = new PageClient();
+        webView.setWebViewClient(client);
 
         // Starts at 100 percent scale.
         webView.setInitialScale(100);
@@ -133,6 +126,18 @@
                     content, "text/html", "UTF-8", "");
 
         } else if(loadAsURL) {
+            // The address may lead to a file, directly or after a redirect. The WebView cannot
+            // display it, so it is opened in the same way as a tapped link.
+            webView.setDownloadListener(new DownloadListener() {
+
+                @Override
+                public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                            String mimetype, long contentLength) {
+                    IntentManager.startURL(webView.getContext(), url);
+                }
+            });
+
+            client.expectRedirects();
             webView.loadUrl(content);
 
         } else {
@@ -172,4 +177,58 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Hands links to IntentManager.startURL, but lets the WebView follow the redirects of a page
+     * that was requested by its URL.
+     */
+    private static class PageClient extends WebViewClient {
+
+        /**
+         * True from the request of a page by its URL until that page has finished loading.
+         */
+        private boolean loadingRequestedPage = false;
+
+        void expectRedirects() {
+            loadingRequestedPage = true;
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url == null) {
+                return super.shouldOverrideUrlLoading(view, url);
+            }
+
+            // Returning false lets the WebView go on loading the redirect target itself.
+            if(isRedirectOfRequestedPage(view, url)) {
+                return false;
+            }
+
+            // Returning true stops the WebView from loading the link itself.
+            IntentManager.startURL(view.getContext(), url);
+            return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            loadingRequestedPage = false;
+        }
+
+        private boolean isRedirectOfRequestedPage(WebView view, String url) {
+            // Other schemes, such as mailto, cannot be loaded by the WebView.
+            return loadingRequestedPage && URLUtil.isNetworkUrl(url) && !isLinkHit(view);
+        }
+
+        /**
+         * A link can already be tapped while the rest of the page is still loading.
+         */
+        private boolean isLinkHit(WebView view) {
+            WebView.HitTestResult hit = view.getHitTestResult();
+
+            return hit != null
+                    && (hit.getType() == WebView.HitTestResult.SRC_ANCHOR_TYPE
+                    || hit.getType() == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE);
+        }
+    }
+
 }
